GET requests break when the base url already carries a query string. The parameters are glued on after a second '?', so the server reads them as part of the last existing value. An empty parameter map also leaves a stray '?'. GET should join parameters correctly onto whatever query the url already has.

Today httpGet builds its final address as url + "?" + paramsStr, whatever url looks like. The comment above that line already admits that url must not hold a query and that an empty map leaves a trailing '?'. With url "base?v=1" and {q="a b"}, the result is "base?v=1?q=a+b". A server then sees one parameter v whose value is "1?q=a b", and q is lost. With "base" and an empty map the result is "base?", which is harmless but untidy. Callers that keep fixed query parameters in the base url, such as an API version or a channel id, cannot use httpGet at all.

I want a small private helper next to encode that joins a parameter string onto a url. If the query is empty, the url comes back unchanged. If the url has no '?', it gets "?". If it already ends with '?' or '&', nothing is inserted. Otherwise '&' goes between. Any "#fragment" is split off first and put back at the end, so parameters never land inside the fragment, where they would not be sent. A helper seems better than rewriting the url with java.net.URI, because URI would re-check and possibly re-encode a url the caller already formed. The caller's string should stay exactly as given apart from the join.

Under the new lines, "base?v=1" with {q="a b"} gives "base?v=1&q=a+b". "base" with {q="a b"} still gives "base?q=a+b". "base" with an empty map now gives "base" instead of "base?", which is the one difference callers of the plain case could notice. "base?" with {q="x"} gives "base?q=x". A null url is returned as is, so new URL(finalurl) still fails inside the try. It probably reaches the malformed-url branch and the listener as before, rather than throwing on the caller's thread. The booleanBest64 path feeds its string through the same helper, so it gains the same joining.

The comment above finalurl becomes false and needs rewriting. POST is untouched because it sends parameters in the body. A test should pin down these cases: a url without a query, a url with a query, a url ending in '?' or '&', an empty parameter string, and a url with a fragment.

@@ -293,9 +293,10 @@
         }
 
 
-        // Parameters are appended after '?', so url must not already hold a query. With base
-        // "base" and {q="a b"} the result is "base?q=a+b", and an empty map leaves a trailing '?'.
-        final String finalurl = url + "?" + paramsStr;
+        // Parameters are joined onto any query url already holds. With base "base" and
+        // {q="a b"} the result is "base?q=a+b", with "base?v=1" it is "base?v=1&q=a+b", and an
+        // empty map leaves url unchanged.
+        final String finalurl = appendQuery(url, paramsStr);
         LogUtils.d("xxxxxxxxxxxxxx url : " + finalurl);
         threadPool.execute(new Runnable() {
             @Override
@@ -385,6 +386,32 @@
     }
 
     /**
+     * Joins an already encoded parameter string onto url. A url without '?' gets "?" first, one
+     * with a query gets '&' unless it already ends with '?' or '&', and an empty query or a null
+     * url leaves url as it is. A "#fragment" is kept at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * URL-encodes one key or value (UTF-8) for a form body or query; null becomes "null".
      */
     private static String encode(String value) {
